The offline Mifare card setup command puts two entries on the session's device when it is applied: the chosen sector configuration and the default DESFire card setup. Its payload list names only the sector configuration. Anyone who relies on that list to learn what the command changes therefore misses the DESFire default.

Make the reported payloads agree with what the command records on the device: the sector configuration first, then the DESFire default. The list should remain unmodifiable. What is added to the device and the label returned by describe() must stay as they are.

The command gives two accounts of what it does, and they disagree. When it is applied, queueSectorSetup adds two objects to the session's device: the apCmdMifareSectors field and then ApCmdDesFireCardSetup.DEFAULT. getPayloads, which reports the message groups belonging to the command, returns a singleton list holding only the field. The second entry is invisible to anything that asks the command for its payloads instead of applying it.

The cause is simple: the list is built from the one field the command holds, while the DESFire default is a constant that never passes through a field. The header comment even states that describe() and getPayloads() read the same field. That is accurate today, but it sits right after the sentence saying that the device receives an entry for both card types. So the pairing is deliberate on the device side, and the payload list simply does not follow it.

There are two ways to make the accounts agree. One is to stop adding the DESFire default to the device. I reject that, because the header describes the pairing as intended, and other code probably expects to find a DESFire entry on the device after an offline Mifare setup. The other is to report the default as well. That leaves the device handling untouched and corrects only the side that is incomplete, so I take it.

I also consider having queueSectorSetup loop over getPayloads, so that the two could never drift apart. That would require the device's add to accept a plain MessageGroup, which is likely but which I would have to check, and it would hide two very plain statements behind a loop. I keep the two explicit calls and say in the comments that both places belong together. The new list does rely on ApCmdDesFireCardSetup being a MessageGroup. This is probably so, since it goes to the same add call as the sector configuration, and the compiler settles it at once.

Take a command built with some sector configuration S. Today applying it adds S and then DEFAULT to the device, while getPayloads returns [S], a list of size one. With the new lines the device still gets S and then DEFAULT, and getPayloads returns [S, DEFAULT], size two, in the same order. describe() still returns the label of S, because the label is about the chosen sectors and nothing in this problem concerns it.

The kind of list matters a little. Collections.singletonList cannot be modified, so a bare Arrays.asList would loosen that by letting a caller replace an element. Wrapping it in Collections.unmodifiableList keeps the guarantee. Both forms also tolerate a null element: a command holding a null configuration returns [null] today and returns [null, DEFAULT] afterwards, with no new exception from this method. A list factory that rejects nulls would make getPayloads start throwing, which is a separate question that I leave alone. The only extra import is java.util.Arrays; Collections stays in use.

The visible effect for callers is the second element. The installation wizard code only constructs this command or adds it as a subcommand, so those lines keep working unchanged. What still has to be checked is any consumer that walks the payloads: one that assumes exactly one element, or one that transmits every payload to the lock, would notice the DESFire default. The comments need care for the same reason. The header sentence about both methods reading the same field becomes false and has to be replaced, and the class description should say that only the sector configuration goes to the lock as a parameter.

A test should build the command with a known ApCmdMifareSectors and assert that getPayloads equals that object followed by ApCmdDesFireCardSetup.DEFAULT, so that both content and order are fixed. A second check should confirm that the returned list refuses modification. It is also worth comparing the payloads with what is added to the device when the command is applied, because that agreement is the real point. OfflineCredentialCommandGroupsTest already constructs this command, so it is a natural home for these cases, and any expectation there of a single payload would have to be updated.

@@ -2,8 +2,9 @@
  * Holds one Mifare sector configuration. After a null check, it sends that configuration to the
  * lock as the Mifare set-sectors parameter. It then records the configuration on the session's
  * device together with the default DESFire card setup. The two adds pair the chosen sector layout
- * with a default for the other card type, so the device receives an entry for both. describe() and
- * getPayloads() read the same field.
+ * with a default for the other card type, so the device receives an entry for both. getPayloads()
+ * reports the same two entries in the same order, so that it agrees with what is added to the
+ * device. describe() covers the sector configuration only and returns its label.
  */
 package com.assaabloy.stg.aperio.pap.service.command.standalonelock.credentials.mifare;
 
@@ -16,6 +17,7 @@
 import com.assaabloy.stg.aperio.pap.service.command.standalonelock.AbstractOfflineCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 
 /**
  * Command for updating the Mifare sector configuration in a lock.
+ * <p>
+ * Only the sector configuration is sent to the lock as a parameter. The session's device also gets
+ * the default DESFire card setup, and {@link #getPayloads()} reports both.
+ * </p>
  */
 @XStreamAlias("DataOnCardSectorConfiguration")
 public final class UpdateOfflineMifareCardSetupCommand extends AbstractOfflineCommand {
@@ -52,8 +58,12 @@
 
     /**
      * Queues the sector configuration together with the default DESFire card setup.
+     * <p>
+     * {@link #getPayloads()} has to report exactly what is added here.
+     * </p>
      */
     private void queueSectorSetup(LockSession session) {
+        // Keep these entries and their order in step with getPayloads().
         session.getDevice().add(apCmdMifareSectors);
         session.getDevice().add(ApCmdDesFireCardSetup.DEFAULT);
     }
@@ -65,8 +75,17 @@
         return apCmdMifareSectors.getLabel();
     }
 
+    /**
+     * Returns the entries that this command adds to the session's device.
+     *
+     * @return unmodifiable list with the sector configuration first, followed by the default
+     *         DESFire card setup.
+     */
     @Override
     public List<MessageGroup> getPayloads() {
-        return Collections.singletonList(apCmdMifareSectors);
+        // The DESFire default is not held in a field, but it is added to the device together with
+        // the sector configuration and is therefore part of what the command changes.
+        return Collections.unmodifiableList(
+                Arrays.asList(apCmdMifareSectors, ApCmdDesFireCardSetup.DEFAULT));
     }
 }
